Login handling in the built-in platform is fragile when something goes wrong. If reporting the login result throws, the "请稍后，正在登录" waiting view stays on screen. When no login info is stored, null is passed to the game silently, with no hint why. Both should be handled visibly.

`callLogin` shows the waiting view and builds a fixed test `LoginInfo`. It then calls `notifyLoginResult`, logs the nickname, and only then hides the view with `showWaitingViewImp(false, -1, "请稍后，正在登录")`. Those steps run in a straight line. If `notifyLoginResult` throws, the hiding call is never reached and the player is left behind a waiting view that never goes away. That throw could come from the base class or from the game callback's `notifyLoginResut`. Nothing else in this class dismisses the view.

I want the hide to happen on every exit, so the notify and log steps go inside a try whose finally hides the view. I deliberately do not catch and swallow the exception. The caller should still see the failure, because a broken login report is a real bug. Only the UI cleanup is guaranteed. The comment above the block gets a sentence explaining why the finally is there.

The second weak spot is in `notifyLoginResult`. After the base call, the uid is prefixed with "91_" only when `mLoginInfo` is non-null. Either way, `mLoginInfo` goes to the game callback, so a null reaches the game with nothing recorded about why. The base class probably leaves `mLoginInfo` null when it rejects a result. A diagnostic log is useful here: it records the incoming `login_result` code, or "null" if the argument itself was null. I keep forwarding null, because the game callback may already treat null as failure and changing that contract is not the goal. The comment above the check is updated to mention the log.

Examples follow. For the built-in test login, `mLoginInfo` is probably populated, the uid becomes "91_test_uid", and neither version logs anything from `notifyLoginResult`. Suppose the base class stores nothing for an argument with `login_result` set to 1. Today the callback silently gets null. Afterwards, an error line "notifyLoginResult: no login info stored, login_result=1" appears first, then null is forwarded as before. Suppose instead the callback throws a RuntimeException during `callLogin`. Today the view stays shown. Afterwards, `showWaitingViewImp(false, ...)` runs and then the exception propagates. A test should pin down that the hide call happens even when the notify step throws, and that a null stored info still reaches the callback.

@@ -100,11 +100,15 @@
 		_login_res.account_nick_name = "test_nickname";
 		_login_res.account_user_name = "test_username";
 		_login_res.login_result = 0;
-		// After notifyLoginResult, the uid "test_uid" is stored as "91_test_uid".
-		notifyLoginResult(_login_res);
-		// Logs the nickname at error level, using the unprefixed uid as the tag.
-		Log.e(_login_res.account_uid_str, _login_res.account_nick_name);
-		mGameAppStateCallback.showWaitingViewImp(false, -1, "请稍后，正在登录");
+		// After notifyLoginResult, the uid "test_uid" is stored as "91_test_uid". The waiting view
+		// is hidden in finally, so a failure while reporting the result cannot leave it on screen.
+		try {
+			notifyLoginResult(_login_res);
+			// Logs the nickname at error level, using the unprefixed uid as the tag.
+			Log.e(_login_res.account_uid_str, _login_res.account_nick_name);
+		} finally {
+			mGameAppStateCallback.showWaitingViewImp(false, -1, "请稍后，正在登录");
+		}
 	}
 
 	@Override
@@ -112,9 +116,12 @@
 	{
 		super.notifyLoginResult(login_result);
 		// Prefixes the stored uid with "91_" and passes the stored info to the game callback, even
-		// when it is null.
+		// when it is null. A null stored info is logged first with the incoming result code.
 		if (mLoginInfo != null) {
 			mLoginInfo.account_uid_str = "91_" + mLoginInfo.account_uid_str;
+		} else {
+			Log.e("MainPlatform", "notifyLoginResult: no login info stored, login_result="
+					+ (login_result == null ? "null" : String.valueOf(login_result.login_result)));
 		}
 		mGameAppStateCallback.notifyLoginResut(mLoginInfo);
 	}
